Clip requests that arrive while the clips are still loading are parked as Runnable objects. Each one only wraps "play this sound id", reached through a detour via the static playSound helper. That makes the load/play handshake harder to follow than it needs to be.

Parked requests should be recorded simply as the ids waiting to play. Behaviour stays the same: a clip requested during loading plays once when ready, and is dropped if its load fails.

Today `play` builds a lambda that calls `playSound(this, soundId)`, and that in turn calls `playLoaded`. If the id is already in `loadedSounds`, the lambda runs at once. Otherwise it is stored in `soundPlay`, a `Map<Integer, Runnable>` keyed by sound id.

The load-complete listener then acts on the status:
- On status 0 it adds the id to `loadedSounds`, removes the stored Runnable and runs it.
- On any other status it just removes the Runnable.

Every value that ever goes into that map is the same closure over the same id. The map therefore stores nothing the key doesn't already say. Even the immediate path allocates a Runnable only to run it on the next line.

I want the pending requests to be a plain set of ids, created the same way as `loadedSounds` with `ConcurrentHashMap.newKeySet()`.

- In `play`, the loaded case calls `playLoaded(soundId)` directly, and the other case adds the id to the set.
- In the listener, the success branch plays the id only if `remove` on the set returns true. The failure branch just removes the id.

I considered keeping the map and only dropping the `playSound` detour inside the lambda. That would still store a closure per id for no reason and leave the listener fetching and null-checking it. A set keeps the one real property of the map: repeated requests during loading collapse into a single playback.

I keep the public static `playSound` as it is, since other code may call it. The clip fields, the public event methods and the pool setup are untouched.

Several pieces must change together:
- The class header comment describes parking "a Runnable keyed by sound id", which would become false, so I reword it.
- The field comment about the map keeping one entry per id moves over to the set.
- The listener comment now says the listener plays a pending id rather than running a parked request.
- The `java.util.Map` import becomes unused and goes.

Edge cases behave as before:
- Sound id 0, or a null pool, still returns before anything is recorded.
- A failed load still discards the pending request, so that clip never plays.
- The check-then-add window in `play` is the same as the old check-then-put window. I neither widen nor narrow it here.

An example shows the behaviour is unchanged. Suppose `soundPage` holds pool id 4 and `page()` is called twice before clip 4 finishes decoding:
- Old code: `soundPlay` holds a single entry {4 → runnable}, the second put replacing the first. On status 0 the listener removes and runs it, so `pool.play(4, 1f, 1f, 1, 0, 1f)` happens once.
- New code: the pending set holds {4}. On status 0, `remove(4)` returns true and `playLoaded(4)` issues the same single `pool.play` call.

If instead the load reports a non-zero status, both versions empty the pending entry and play nothing. A later `page()` call would again be parked, as before, because 4 never enters `loadedSounds`.

A test should pin down three things:
- Two requests before load completion give exactly one play.
- A failed load gives none.
- A request after successful loading plays immediately and leaves the pending set empty.

@@ -2,8 +2,8 @@
  * Holds one process-wide SoundPool with nine short clips and one public method per user event,
  * which plays the matching clip. Loading is asynchronous: every clip is queued in the constructor,
  * and the pool's load-complete listener records the ids that are ready. If a play request arrives
- * before its clip is ready, it is parked as a Runnable keyed by sound id and run from the listener
- * once loading finishes. initSound must run before getInstance, which otherwise returns null, and
+ * before its clip is ready, its sound id is parked and played from the listener once loading
+ * finishes. initSound must run before getInstance, which otherwise returns null, and
  * release ends the pool's use.
  */
 package ru.lorvelin.clientBaseNeo.app;
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +35,10 @@
      */
     private final Set<Integer> loadedSounds = ConcurrentHashMap.newKeySet();
     /**
-     * Pending play requests per sound id. A map keeps one entry per id, so repeated requests
-     * during loading play the clip only once.
+     * Sound ids with a play request waiting for their load to finish. A set keeps each id once,
+     * so repeated requests during loading play the clip only once.
      */
-    private final Map<Integer, Runnable> soundPlay = new ConcurrentHashMap<>();
+    private final Set<Integer> pendingSounds = ConcurrentHashMap.newKeySet();
 
     private final int soundDelete;
     private final int soundInsertDatabase;
@@ -53,16 +52,13 @@
 
     private Sound(Context context) {
         pool = createSoundPool();
-        // On success, marks the id loaded and runs any parked request. On failure, drops the
-        // request so it never plays.
+        // On success, marks the id loaded and plays it if a request is pending. On failure, drops
+        // the pending request so it never plays.
         pool.setOnLoadCompleteListener((pool, id, status) -> {
             if (status == 0) {
                 loadedSounds.add(id);
-                Runnable runnable = soundPlay.remove(id);
-                if (runnable != null) {
-                    runnable.run();
-                }
-            } else soundPlay.remove(id);
+                if (pendingSounds.remove(id)) playLoaded(id);
+            } else pendingSounds.remove(id);
         });
         // load returns the pool's sound id immediately while decoding continues in the background,
         // so these fields are valid before the clips are playable.
@@ -114,11 +110,10 @@
     private void play(int soundId) {
         // Sound id 0 is never played or queued.
         if ((soundId == 0) || (pool == null)) return;
-        Runnable runnable = () -> playSound(this, soundId);
         // A sound that is still loading is played once loading completes
         if (loadedSounds.contains(soundId)) {
-            runnable.run();
-        } else soundPlay.put(soundId, runnable);
+            playLoaded(soundId);
+        } else pendingSounds.add(soundId);
     }
 
     public static void vibrateDevice(@NonNull Context context) {
